Signed books and player heads all look the same wherever the plugin prints an item's name. Unless someone has given the stack a display name or an item name, every signed book reads "Written Book" and every head reads "Player Head", so buyers and sellers cannot tell one listing or message from the next. When neither name is set, a signed book should go by its title, and a head with a known owner should read like "Steve's Head". Names set on purpose must still win, and books without a title or heads without an owner name should read as they do now.

`itemName` works through three sources in turn. A display name is returned at once. Otherwise `namedItem` is asked for the item name, and if that gives null the material name goes through `StringUtil.humanize`. Nothing in that chain looks at what kind of meta the stack carries. For most materials that is fine, because the material says everything. For a signed book and a player head it is not, since what sets one apart from another is in the meta: the title in one case, the owner in the other.

Take a signed book with the title "Miner's Guide" and no display name or item name. Today `meta.hasDisplayName()` is false, `namedItem` gives null, and the result is the humanized form of `WRITTEN_BOOK`, which should be "Written Book". With the new step the result is "Miner's Guide". A head owned by Steve goes from "Player Head" to "Steve's Head". The same head with the display name "Trophy" gives "Trophy" both before and after, because that branch returns before any of this is reached.

This matters because the method feeds text that people act on. Transaction messages, the blocked-item message in the auction house and the list of unpriced items all use it, and several callers pass the result through `Text.strip`. A server selling ten different signed books gets ten identical lines there. Putting the rule in `itemName` lets all of them agree, whereas a separate method would need every caller to switch and would leave some of them behind.

Where the new source goes in the order is the main decision. I put it after the item name and before the material name. The item name is an explicit setting that somebody attached to the stack, so it is the better answer when it exists, and stacks that have one keep the result they get today. Only the last fallback changes, and only for the two kinds of meta that have something to say. The existing comment spells out the order of preference, so it has to be extended to stay true.

For the lookup I use `BookMeta` and `SkullMeta` directly rather than the reflective route that `namedItem` takes. That route exists because `getItemName` is missing on older server APIs. The title and owner accessors are long-standing Bukkit methods, so `instanceof` checks with plain calls should be enough, and they are much easier to read. For the head I read `getOwner`, which is deprecated, so the method carries a suppression. The alternative, `getOwningPlayer`, hands back a player object when all I want is the name stored on the item, and it probably involves more work on the server side.

Missing values need care. `hasTitle` and `hasOwner` guard the two reads, but I do not want to lean on them alone: a head with a custom texture may well carry a profile without a usable name, and then "null's Head" or a bare "'s Head" would be worse than the material name. `namedItem` already treats a null or empty name as absent in its return line, and the new reads need exactly that rule. I move it into a small helper, `present`, and let all three use it. For `namedItem` the outcome is the same as before: null or empty gives null, anything else gives its text.

Other kinds of stack fall through untouched. An unsigned book has no title and a creeper head has no owner, so `contentName` yields null and the humanized material name is used as now. A stack whose meta is null skips the new step altogether. I considered naming potions and enchanted books by their contents too, but those depend on how effects and enchantments are named across server versions, and that is a larger question than this one.

Callers will notice one thing beyond the better text. The name of a signed book no longer contains the word "Book" unless its title does, and a title is free text, possibly with color codes, just as a display name is. Callers that want plain text strip the result already. The chest shop market passes an item's name on to its find view, so it is worth checking that this view matches by the same method and not by the material name. The head wording is fixed English, which fits the humanized material names beside it.

A test should pin the order and the fallbacks. With mocked meta I would cover a titled book, an empty title, a head owned by "Steve", a head whose `hasOwner` is true while `getOwner` returns null, and a titled book that also has a display name. The empty title and the nameless owner must both end at the material name. Where the API in use offers item names, a titled book with an item name should keep the item name.

@@ -8,7 +8,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 /**
  * Small runtime helpers for colored text and item names.
@@ -21,6 +23,9 @@
      * A null here means the method is missing, and item names are then skipped.
      */
     private static final Method GET_ITEM_NAME = method("getItemName");
+
+    /** Follows the owner's name in the name of a player head. */
+    private static final String HEAD_SUFFIX = "'s Head";
 
     /** Converted texts; holds nothing until {@link #limitCache} gives it a size. */
     private static volatile ParseCache colored = new ParseCache(() -> 0, RichTextConverter::toLegacyText);
@@ -53,10 +58,40 @@
         if (meta != null && meta.hasDisplayName()) {
             return meta.getDisplayName();
         }
-        // Order of preference: display name, then item name, then humanized material name; blank
-        // item names count as absent.
+        // Order of preference: display name, then item name, then the name the contents give
+        // (book title or head owner), then humanized material name. Empty item names, titles and
+        // owners count as absent.
         String named = meta == null ? null : namedItem(meta);
+        if (named == null && meta != null) {
+            named = contentName(meta);
+        }
         return named != null ? named : StringUtil.humanize(stack.getType().name());
+    }
+
+    /**
+     * The name an item gets from what it holds: a signed book goes by its title, a player head
+     * by its owner. Null when the contents give no name.
+     */
+    private static String contentName(ItemMeta meta) {
+        if (meta instanceof BookMeta) {
+            return bookTitle((BookMeta) meta);
+        }
+        if (meta instanceof SkullMeta) {
+            return headName((SkullMeta) meta);
+        }
+        return null;
+    }
+
+    private static String bookTitle(BookMeta book) {
+        return book.hasTitle() ? present(book.getTitle()) : null;
+    }
+
+    // getOwner is deprecated, but the name stored on the item is all that is needed here.
+    @SuppressWarnings("deprecation")
+    private static String headName(SkullMeta skull) {
+        // A head can have an owner without a name, for example one with a custom texture.
+        String owner = skull.hasOwner() ? present(skull.getOwner()) : null;
+        return owner == null ? null : owner + HEAD_SUFFIX;
     }
 
     private static String namedItem(ItemMeta meta) {
@@ -70,10 +105,17 @@
                 return null;
             }
             Object name = GET_ITEM_NAME.invoke(meta);
-            return name == null || name.toString().isEmpty() ? null : name.toString();
+            return present(name);
         } catch (ReflectiveOperationException | RuntimeException ex) {
             return null;
         }
+    }
+
+    /**
+     * The text of a name, or null when it is missing or empty.
+     */
+    private static String present(Object name) {
+        return name == null || name.toString().isEmpty() ? null : name.toString();
     }
 
     private static Method method(String name) {
